CTC decoding keeps every winning character, however improbable, so noise on a text line ends up in the text and can pass for the label separator. Let callers optionally set a minimum probability between 0 and 1 below which a character is ignored. Callers that set none must get today's results.

At present decode looks up the winning character, lets it set separatorFraction if it is ":" or ";", appends it, and only then works out its probability. That number feeds confidenceTotal and nothing else, so a character the model barely prefers counts as much in the text as a certain one. The separator suffers most: a spurious colon early in a line fixes the fraction, and because of the separatorFraction == null check a later, genuine one can't correct it.

The probability therefore has to be known before the character has any effect, so I compute it ahead of the alphabet lookup and test it there. Filtering on the caller's side would probably not work, since what is accumulated here is a total for the line and not a score per character. The threshold is an optional last parameter, null by default. TextLineRecognizer passes four arguments and keeps compiling, and with null the new test never fires. I prefer null to a default of 0.0 because it means no filtering at all, whatever the scores look like. A value outside 0 to 1, such as a percentage, is a programming error, so require rejects it, and NaN with it.

The delicate part is previous. If a rejected step stored its own class there, a strong step of the same character right after it would probably be collapsed as a repeat and the character lost. Setting previous to 0 makes the rejected step act as a blank. With a threshold of 0.5 and "a" winning at 0.4 and then at 0.9, today the first step is appended and adds 0.4 to the total; afterwards the second step supplies the "a" and adds 0.9.

Take two steps, "x" at 0.9 and ":" at 0.3. Today they give "x:", a separator fraction of 1.0 and a total of 1.2 over two kept characters. With a threshold of 0.5 they give "x", no separator and 0.9 over one. Tests should pin down both examples, a probability exactly equal to the threshold, which is kept, and unchanged results when the argument is omitted. A line whose characters are all rejected should give empty text.

@@ -18,7 +18,12 @@
         stepCount: Int,
         classCount: Int,
         alphabet: List<String>,
+        // Characters less probable than this are read as blanks. Null keeps every character.
+        minimumProbability: Double? = null,
     ): CtcResult {
+        require(minimumProbability == null || minimumProbability in 0.0..1.0) {
+            "minimumProbability must lie within 0..1: $minimumProbability"
+        }
         // Class 0 is the blank, so the alphabet must hold one entry per class, blank included.
         if (classCount != alphabet.size) {
             throw OcrFailure.AlphabetMismatch(classCount, alphabet.size)
@@ -47,6 +52,15 @@
                 previous = best
                 continue
             }
+            val probability = if (probabilities) bestScore.toDouble()
+                else softmaxOfBest(scores, row, classCount, bestScore)
+            // A doubtful character acts as a blank: it adds no text, sets no separator and does not
+            // count towards the confidence. A surer step of the same character can still follow it,
+            // so with a minimum of 0.5 the steps a (0.4), a (0.9) decode to "a".
+            if (minimumProbability != null && probability < minimumProbability) {
+                previous = 0
+                continue
+            }
             val character = alphabet[best]
             // The length counts UTF-16 chars of the appended alphabet strings, not steps.
             if (separatorFraction == null && characters.length < LABEL_SEARCH_LIMIT &&
@@ -57,8 +71,6 @@
                 separatorFraction = (step + 1).toDouble() / stepCount
             }
             characters.append(character)
-            val probability = if (probabilities) bestScore.toDouble()
-                else softmaxOfBest(scores, row, classCount, bestScore)
             confidenceTotal += probability
             kept++
             previous = best
